Every time the sign-in screen opens, the operator has to type the user name again, even though one device is normally worked by the same person all day. That includes returning to sign-in after a logout. The screen should offer the user name of the last successful sign-in in the user field and put the cursor on the password, so only password and PIN need typing. A remembered name that no longer belongs to a registered user must not be offered. A failed attempt must never replace the remembered name.

Today onCreate only inflates the layout and wires the login button. The listener copies the user, password and PIN fields into userName, pwd and passCode. It calls signin only when the PIN is exactly four characters long. signin opens the local database "mpp" read-only and scans "Select * from user_master". A row matches when column 0 equals the user name and column 1 equals MainActivity.pwdHash(userName, pwd). On the first match it starts OutwardRegisterEntry with "userid" and "recalled" = "no" and finishes itself. Nothing about the session outlives the activity. The next time SignIn is created the form starts as the layout defines it, with no user name filled in.

That matters because SignIn is entered from more than one place. MainActivity starts it, and the tanker seal QA screen starts it again on logout. On a shared counter device that is almost always the same operator. The only thing the app knows about "who was here last" is the user name it put into the OutwardRegisterEntry bundle, and it throws that away. The fix is to keep that one value across launches and offer it back.

I will store only the user name, never the password or PIN, in a private SharedPreferences file. The code suggests another place to keep it: the mpp database itself. But that database is opened OPEN_READONLY here and belongs to the registration flow, and I do not want sign-in writing into a table other screens depend on. Preferences are the platform's standard place for this kind of small UI convenience, and writing them does not touch any stored format the rest of the program relies on. The file name and key become two static constants next to the form fields, so the writer and the reader cannot drift apart.

The write happens in exactly one spot: inside the matching branch of the scan, just before the Intent for OutwardRegisterEntry is built. At that point flag has just become 1 and the row has matched on both name and hash. So a mistyped user name, a wrong password, a PIN of the wrong length (signin is never called) or a database exception never overwrites the remembered value. I use apply rather than commit so the write does not block the transition to the next screen. The remembered value is exactly the userName string put into the bundle under "userid", so the two cannot disagree.

The read happens in onCreate, right after setContentView. If a name comes back, it is set into R.id.usr and focus moves to R.id.pwd. Otherwise the form stays exactly as it is today. The click listener still reads all three fields fresh on every tap, so the operator can overwrite the pre-filled name and sign in as someone else. That person then becomes the remembered user.

A stored name can go stale: a user may be removed from user_master after a re-registration. Offering a name that can never sign in would be worse than offering nothing. So the read also scans user_master with the same select and the same position-0 comparison that signin uses. If no row carries the name, the key is removed from the preferences and nothing is offered. I keep the positional column access on purpose so that both scans agree on what "a user" is. If the column order ever changes, both break together instead of disagreeing.

Edge cases. An empty stored string counts as absent. If the database file does not exist yet, nothing is offered and the stored name is left alone. The same happens when opening or querying throws, since that says nothing about whether the user still exists, and a transient failure should not erase the name. Unlike signin, this helper closes its cursor and database in a finally block, because it runs on every start and returns from inside the try. The helper runs on the main thread like signin does. user_master is a small local table, so that stays in line with the existing code.

Two examples. Operator "op1" signs in successfully, later logs out through the seal QA screen and lands on SignIn again. Under the present lines the user field is whatever the layout gives, and "op1" must be typed again. Under the new lines the field reads "op1" and the cursor sits in the password field. Second, the last successful sign-in was "op2", but that row has since been removed from user_master. The new code finds no row with column 0 equal to "op2", drops the key, and shows an empty user field. The next start does the same without even opening the database. A tap with a wrong password for "op1" still ends with "Invalid User Credential" as before, and "op1" stays remembered.

A test should cover these cases. A successful sign-in stores the exact user name. A failed one leaves the stored value untouched. A stored name present in user_master is pre-filled with focus on the password field. A stored name absent from the table is cleared and not shown. A missing or unreadable database leaves both the form and the stored value unchanged. The class header comment gains a sentence describing the remembered user, since it currently describes the whole flow.

@@ -3,11 +3,14 @@
  * exactly four characters goes on to a check. The check scans every user_master row of the local
  * database named mpp, opened read-only, matching the first column to the user name and the second
  * to MainActivity.pwdHash of user and password. The first match opens OutwardRegisterEntry with
- * the user id and a recalled value of "no", then closes this screen.
+ * the user id and a recalled value of "no", then closes this screen. The user name of the last
+ * successful sign-in is kept in the app's preferences and offered in the user field on the next
+ * start, as long as it still names a user_master row.
  */
 package com.lorvalia.amulutility;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -30,11 +33,20 @@
      * just before calling it.
      */
     String userName,pwd,passCode;
+    /**
+     * Preferences file and key that hold the user name of the last successful sign-in.
+     */
+    static final String PREFS_NAME = "signin", KEY_LAST_USER = "last_user";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        String lastUser = recallUser();
+        if(lastUser != null){
+            ((EditText)findViewById(R.id.usr)).setText(lastUser);
+            findViewById(R.id.pwd).requestFocus();
+        }
         Button submit = (Button) findViewById(R.id.btnLogin);
         submit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -60,6 +72,7 @@
                 // Columns are read by position, column 0 as the user id and column 1 as the stored
                 // hash, so this select * depends on the table's column order.
                 if(resultSet.getString(0).equals(userName) && resultSet.getString(1).equals(MainActivity.pwdHash(userName, pwd))){ flag=1;mydatabase.close();
+                    rememberUser(userName);
                     Intent intObj = new Intent(SignIn.this,OutwardRegisterEntry.class);
                     // finish drops sign-in from the back stack, and break stops the scan at the
                     // first matching row.
@@ -74,4 +87,46 @@
             Toast.makeText(getApplicationContext(),e.getMessage(),Toast.LENGTH_SHORT).show();
         }if(flag == 0){Toast.makeText(getApplicationContext(),"Invalid User Credential",Toast.LENGTH_SHORT).show();}
     }
+
+    /**
+     * Stores the user name of a successful sign-in so the next start can offer it again.
+     */
+    void rememberUser(String user)
+    {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_USER, user).apply();
+    }
+
+    /**
+     * Returns the remembered user name, or null when none is stored or when it no longer names a
+     * row of user_master, in which case the stale name is dropped from the preferences.
+     */
+    String recallUser()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String user = prefs.getString(KEY_LAST_USER, null);
+        if(user == null || user.length() == 0){ return null; }
+        boolean found = false;
+        SQLiteDatabase db = null; Cursor rows = null;
+        try{
+            File dbFile = getApplicationContext().getDatabasePath("mpp");
+            if(!dbFile.exists()){ return null; }
+            db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            rows = db.rawQuery("Select * from user_master",null); rows.moveToFirst();
+            while(!rows.isAfterLast()){
+                // Column 0 is the user id, read by position exactly as signin reads it.
+                if(user.equals(rows.getString(0))){ found = true; break; }
+                rows.moveToNext();
+            }
+        }
+        catch (Exception e){
+            // The form simply starts empty when the local database cannot be read.
+            return null;
+        }
+        finally{
+            if(rows != null){ rows.close(); }
+            if(db != null){ db.close(); }
+        }
+        if(!found){ prefs.edit().remove(KEY_LAST_USER).apply(); return null; }
+        return user;
+    }
 }
